The notice message list only takes a whole list at once, and every call refreshes every row. Long message histories are served in pages, so the screen cannot grow the list as the user scrolls: there is no signal that the last row has been reached and no way to add a page without rebuilding everything. The adapter should tell its host when the bottom of the list shows and more messages may exist. It should also accept a further page and add only the new rows. Screens that never opt in must behave exactly as today.

Right now the adapter holds a single `mMsgList` reference that `setList` swaps in, followed by `notifyDataSetChanged()`. `getItemCount` returns zero while that reference is null and the list size otherwise. `onBindViewHolder` reads the record at the position, fills the title and time views, and attaches a click listener that starts the detail screen with the record under "msg_info". Nothing notices that the user has scrolled to the end, and the only way to show more records is another `setList`, which rebinds every row and throws away the scroll state the full refresh disturbs.

The natural place to notice the end is `onBindViewHolder`. RecyclerView binds the last position just as that row is about to appear, so a check for `position == getItemCount() - 1` is an exact, cheap trigger. It needs no scroll listener on the host's RecyclerView, which this class never sees. I add a small public callback interface with a single `onLoadMore()` method and a setter for it. Host screens have to implement the interface and call the setter, so those names are part of the feature. The default listener is null, and with a null listener the new check never fires. A screen that only calls `setList` keeps its current behaviour.

Two flags guard the trigger. `mHasMore` says whether more pages may exist. `mLoading` says a request is already out. Without `mLoading`, the last row could be bound again (after a layout pass, or when the user nudges the list) and fire a second request for the same page. So the trigger sets `mLoading` to true before it calls out, and only the arrival of data or an explicit reset clears it.

The callback is not invoked directly inside `onBindViewHolder`. A host that already has the next page cached may call straight back into the adapter and append it. That would issue `notifyItemRangeInserted` while RecyclerView is still laying out, which RecyclerView rejects. Posting the call through `holder.itemView.post` defers it until the current layout pass has finished. The listener field is read again inside the runnable, so clearing the listener in the meantime simply drops the call.

For the data side I add an append method next to `setList`. It records the current count as the insertion start, builds a fresh ArrayList from the existing records plus the new page, stores that, and notifies only the inserted range. I considered appending straight into `mMsgList`. But that reference is the caller's own list. Writing into it would silently change data the caller owns, and it would throw if the caller handed over an unmodifiable list. Copying keeps the caller's object untouched. The cost is that after the first append the adapter no longer mirrors later changes to the caller's original list. The comment on `setList`, which currently promises that the reference is kept as is, has to say that this holds only until a page is appended.

Page results have edge cases. A null or empty page means the server has run out. The append clears `mLoading`, sets `mHasMore` to false, and inserts nothing, so reaching the bottom again stays quiet. When `mMsgList` is still null, the append copies just the page and inserts from position zero, because `getItemCount()` reports zero. A failed request is the remaining case. Without help, `mLoading` would stay true forever and paging would stall. I add a setter for `mHasMore` that also clears `mLoading`. The host calls it with true after a failure, so the next bind of the last row retries, or with false when it knows the first page was already the only one.

`setList` becomes the "start over" operation. A pull-to-refresh or a new query replaces everything, so it clears `mLoading` and resets `mHasMore` to true on top of what it does today. The list reference handling and the full `notifyDataSetChanged()` stay as they are.

As an example, take `setList` with 20 records and a listener registered. Binding position 19 does nothing extra today. Under the new code it sets `mLoading`, posts one `onLoadMore()`, and further binds of row 19 do not fire again. If the host then appends 20 more records, the start is 20, `notifyItemRangeInserted(20, 20)` is issued, and `getItemCount()` returns 40. Binding position 39 then fires the next request. If the following append receives an empty list, `mHasMore` becomes false and binding position 39 again triggers nothing. With no listener set, the same 20 records behave exactly as before.

The class comment at the top describes what the adapter offers, so it gains a sentence about the end-of-list callback and appended pages. A new `java.util.ArrayList` import is needed for the copy. The click handling, the holder, and the "msg_info" extra do not change.

A test should pin down several things. No callback fires without a listener. Exactly one callback fires however often the last row is bound until data arrives. An append notifies only the inserted range and leaves the caller's list unchanged. An empty page stops further callbacks. Resetting with `true` allows a retry, and `setList` re-enables paging after a prior empty page.

@@ -3,7 +3,9 @@
  * NoticeMessageDetailActivity with the whole record attached as an extra under "msg_info". setList
  * swaps in the caller's list and refreshes every row; until it is called the list is null and
  * getItemCount reports zero. Rows are inflated and activities are started from the context passed
- * to the constructor.
+ * to the constructor. A host may register a listener that is told, once per request, when the last
+ * row is bound and more records may exist; further pages are then appended without rebinding the
+ * rows already shown.
  */
 package com.evvenor.tuiyijunren.adapter;
 
@@ -21,6 +23,7 @@
 import com.evvenor.tuiyijunren.bean.MsgInfo;
 import com.evvenor.tuiyijunren.ui.activity.NoticeMessageDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeMsgListAdapter extends RecyclerView.Adapter<NoticeMsgListAdapter.MsgViewHolder> {
@@ -29,17 +32,59 @@
 
     private Context mContext;
 
+    private OnLoadMoreListener mLoadMoreListener;
+
+    private boolean mHasMore = true;
+
+    private boolean mLoading = false;
+
     public NoticeMsgListAdapter(Context mContext){
         this.mContext = mContext;
     }
 
     /**
      * The list reference is kept as is, not copied, so the adapter shows the caller's list as it
-     * stands at each notify.
+     * stands at each notify, until a page is appended with addList. Paging starts over: more
+     * records are assumed to exist and no request counts as pending.
      */
     public void setList(List<MsgInfo.ObjBean.RecordsBean> mList) {
         this.mMsgList = mList;
+        mHasMore = true;
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the rows already shown. The adapter then keeps its own copy, so the
+     * caller's lists are never modified. A null or empty page means no more records exist.
+     */
+    public void addList(List<MsgInfo.ObjBean.RecordsBean> mPage) {
+        mLoading = false;
+        if (mPage == null || mPage.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<MsgInfo.ObjBean.RecordsBean> merged = new ArrayList<>();
+        if (mMsgList != null) {
+            merged.addAll(mMsgList);
+        }
+        merged.addAll(mPage);
+        this.mMsgList = merged;
+        notifyItemRangeInserted(start, mPage.size());
+    }
+
+    /**
+     * Tells the adapter whether more records may exist and ends any pending request, e.g. after
+     * a failed load, so that reaching the last row asks again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
     }
 
     @NonNull
@@ -68,6 +113,20 @@
             }
         });
 
+        // Reaching the last row asks for the next page once; the call is posted so the host may
+        // append rows without notifying while RecyclerView is still laying out.
+        if (position == getItemCount() - 1 && mHasMore && !mLoading && mLoadMoreListener != null) {
+            mLoading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
     }
 
 
@@ -78,6 +137,10 @@
             return 0;
         }
         return mMsgList.size();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class MsgViewHolder extends RecyclerView.ViewHolder {
